The interactor this factory supplies always works on the repository held by the component, and the repository id always builds one over the network api. Anyone who wants the scanner to run on another repository, such as an in-memory one for a demo or a test, has to replace the component itself. Let a caller optionally supply, when constructing the factory, where the repository comes from. Both the interactor and the repository binding should then use it, asking for it on each call. Other ids should ignore it, and factories constructed as today should behave exactly as they do now.

The factory is constructed with a component and an id, and invoke picks what to supply from that id. Two of its cases deal with the repository. Id 7 builds the interactor around whatever the component's errorMessageLazy holder returns, cast to QrScannerRepository. The default case builds a QrScannerRepositoryImpl over a DemoRestApi, with pieces drawn from both dependency sources. Neither leaves a caller any say in which repository is used, because the constructor accepts only the component and the id.

That is awkward, since the interactor needs nothing beyond a QrScannerRepository, as the cast in case 7 shows. To run it on a simple in-memory repository today, I have to arrange for the component's holder to contain that object, or stop using the factory for this binding. The first option changes the component for everything else that reads the holder, and the second duplicates wiring. The natural place for the choice is the constructor, where the id is already fixed.

I add a second constructor with a third argument, a Function0 that yields a QrScannerRepository. The file already implements and imports Function0, so callers meet the same shape the factory itself has, and no import is needed. I prefer a function to a ready repository because the object may be costly or not yet available when the factory is constructed, and the header already warns that some members only need to be usable once invoke runs. It also leaves the lifetime to the caller: returning one shared object or a new one each time are both possible.

Both repository cases have to honour the source. If only the interactor did, a caller who gives the same source to a factory with id 7 and to one with a repository id would get two different repositories, with the interactor on the supplied one and the direct binding on the network one. The remaining ids, 0 to 6 and 8, do not read the source. I considered rejecting it for those ids with an exception, but a caller that constructs its factories in a loop with one source would then have to special-case most of them, so I document that it is ignored instead.

Take id 7 with a source that returns an object called fake. At present there is no way to express this: the factory for id 7 reads errorMessageLazy and wraps that value. With the new constructor, invoke returns a QrScannerInteractorImpl around fake and never touches the holder, so the lazily held repository is not created on this path. With the two-argument constructor and id 7, the source is null, the holder is read and cast as before, and a value of another type there still ends in ClassCastException.

Now take id 42, which matches no named case. Today each invoke gives a fresh QrScannerRepositoryImpl, and it still does without a source. With a source returning fake, the result is fake itself, and neither the api nor the implementation is constructed. The same goes for id -1, because negative ids fall through to the default as well.

The existing constructor keeps its signature and passes null on, so present construction code compiles and behaves the same. A null third argument therefore means the component's own repository, which lets a caller forward an optional value without branching. I do not check what the source returns; a null from it goes straight through to the interactor or to the caller of invoke. Several comments describe the default case as always building a repository, and they have to be reworded, as does the one explaining where the interactor's repository comes from.

A test should pin down that id 7 with a source never reads the holder, and that an unmatched id with a source returns the very object the source gave. It should also call invoke twice and expect the source to be asked twice, since that is the promise about lifetime. A final check with an id such as 3 can confirm that the source is not called at all. The two-argument path deserves its own case for id 7, to show that the holder is still what feeds the interactor.

@@ -6,6 +6,10 @@
  * dependencies. Some cases call back into the component, through getRouter, errorMessageLazy,
  * getFilePickerActions and getEvreZoActions, so those members must already be usable when invoke
  * runs.
+ *
+ * A caller may also give a repository source at construction. The interactor case then works on the
+ * repository from that source, and the repository case returns it as is instead of building one.
+ * All other cases ignore the source.
  */
 package app.qrscanner.wiring;
 
@@ -31,16 +35,28 @@
 
     public final QrScannerComponentImpl component;
     public final int id;
+    // Null when the component's own repository is to be used.
+    public final Function0<? extends QrScannerRepository> repositorySource;
 
     public QrScannerFactory(QrScannerComponentImpl qrscannerComponent, int i) {
+        this(qrscannerComponent, i, null);
+    }
+
+    // The source is asked on every invoke call that needs a repository, so it alone decides whether
+    // the calls share one repository. A null source means the component's own repository.
+    public QrScannerFactory(
+            QrScannerComponentImpl qrscannerComponent,
+            int i,
+            Function0<? extends QrScannerRepository> repositorySource) {
         this.id = i;
         this.component = qrscannerComponent;
+        this.repositorySource = repositorySource;
     }
 
     @Override
     public final Object invoke() {
         // Ids 0 to 8 each pick a named case; any other id, including a negative one, falls to the
-        // default and builds a repository.
+        // default, which is the repository case.
         switch (id) {
             case 0:
                 AppCoreDependencies ourDeps = component.coreDependencies;
@@ -61,15 +77,23 @@
             case 6:
                 return new NonPayableLinkAnalytics(component.dependencies.getAnalyticsTracker());
             case 7:
-                // The repository comes from the component's errorMessageLazy holder cast to
-                // QrScannerRepository, not from a fresh build as in the default case; a value of
-                // another type there fails with ClassCastException.
-                return new QrScannerInteractorImpl((QrScannerRepository) component.errorMessageLazy.getValue());
+                // Without a repository source, the repository comes from the component's
+                // errorMessageLazy holder cast to QrScannerRepository, not from a fresh build as in
+                // the default case; a value of another type there fails with ClassCastException.
+                // With a source, the holder is not read.
+                QrScannerRepository repository = repositorySource != null
+                        ? repositorySource.invoke()
+                        : (QrScannerRepository) component.errorMessageLazy.getValue();
+                return new QrScannerInteractorImpl(repository);
             case 8:
                 return new UrlLinkQrDetectInteractor(component.coreComponent.getResourceManager());
-            // Each call here builds a new repository and a new DemoRestApi, drawing network,
-            // dispatcher, error and session pieces from both dependency sources.
+            // Without a repository source, each call here builds a new repository and a new
+            // DemoRestApi, drawing network, dispatcher, error and session pieces from both
+            // dependency sources.
             default:
+                if (repositorySource != null) {
+                    return repositorySource.invoke();
+                }
                 return new QrScannerRepositoryImpl(new DemoRestApi(component.coreDependencies.coreComponent.getApiFactory(), component.dependencies.getNetworkDependencies(), component.coreDependencies.coreComponent.getDispatchers()), component.coreDependencies.coreComponent.getViewStateStore(), component.coreDependencies.coreComponent.getErrorHandler(), component.getFilePickerActions(), component.getEvreZoActions(), component.dependencies.getFeatureToggles(), component.dependencies.getSessionStorage());
         }
     }
